When a download breaks off part-way, the bytes that already arrived stay in the target file. The next attempt at the same path writes after them, so a full second download can be reported as successful although the file starts with the remains of the first.

A failed download should leave the target path as it was before the attempt: a file that did not exist should not exist afterwards, and one with content should keep exactly that content. This should hold by the time onError is called. Completed downloads and the reported errors stay as they are.

writeToFile opens its output with FileOutputStream(dstPath, true) when the first chunk arrives, so every chunk goes straight onto the end of the final path. If the body ends before its Content-Length, it throws an IOException, and if a read or write fails, the exception simply passes through. In all of these cases the finally closes the stream and does nothing else, so whatever was written up to that point remains in the file.

That would be merely untidy if the next attempt started clean, but append mode makes it harmful. The byte counts live in a fresh ProgressInfo for each write, so the completeness check compares only the bytes of the current call with contentLength. It does not know that the file already had something in front of them. A retry can therefore pass the check and reach onSuccess with a damaged file. The file preparation step or a caller may clear the path beforehand, which still has to be checked, but the write itself should not depend on that.

Take a path with no file, a Content-Length of 20000 and a connection that closes after 12288 bytes. Today the call throws with 下载文件不完整[12288/20000] and leaves a 12288-byte file. If nothing clears it, a second attempt that receives all 20000 bytes produces a file of 32288 bytes and calls onSuccess, because 20000 equals 20000. With the new behaviour the first failure removes the file, and the second attempt ends with exactly 20000 bytes.

The obvious smaller fix is to open the stream in overwrite mode. I decide against it for two reasons. It changes what happens to a path that already holds content, which some caller may rely on, and it still leaves a truncated file in place after a failure. Writing to a temporary file and renaming it would need a second path to manage, and the existing content would have to be merged in to keep the append semantics. Remembering where this write starts and going back to that point is enough, and it leaves the successful path alone.

The starting point has to be taken just before the stream is opened, since opening creates the file. I keep -1 for the case where there was no file, because that differs from an empty file: the first is undone by deleting, the second by cutting back to length 0. If the path held 300 bytes and 12288 more arrive before the break, today it ends at 12588 bytes; afterwards it is cut back to 300. When no chunk ever arrives, os stays null, nothing has been written, and there is nothing to undo.

The callback needs care. onSuccess runs inside the same try, and only JSONException is swallowed there, so another exception from it also goes through the finally. By then the file is complete and must not be removed. The write is therefore marked as finished after the length check and before onSuccess. The upgrade manager passes its own callback to download, and what it receives on a good download does not change.

The cleanup runs after the stream is closed, so no open handle is in the way. It must not throw either, since an exception from the finally would replace the one that ended the copy; problems there are only logged. I also cut the file only when it is longer than its starting length, because setLength on a shorter file would extend it instead. A process killed in mid-copy still leaves its bytes behind, and a body of unknown length that ends early without an exception still counts as complete. Neither can be settled at this point in the code.

A test should go through download against a local server that announces more bytes than it sends. It should pin that a missing file is still missing when onError arrives, that an existing file keeps its exact content, and that a retry yields only the full body. One more case should have onSuccess throw a RuntimeException and check that the finished file survives.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.text.TextUtils
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -162,10 +164,15 @@
     }
 
     /**
-     * 向目标路径写文件
+     * 向目标路径写文件, 中途失败时撤销本次写入的内容
      */
     private fun writeToFile(dstPath: String, stream: InputStream, contentLength: Long, callback: DownloadCallback) {
         var os: FileOutputStream? = null
+        val dstFile = File(dstPath)
+        // Length of the file before the first write; -1 means that there was no file, which is
+        // not the same as an empty one.
+        var originalLength = -1L
+        var copied = false
         // A new instance per write, so throttling state never carries over between downloads or
         // redirects.
         val progressInfo = ProgressInfo()
@@ -189,6 +196,10 @@
                 // The file is opened lazily in append mode, so an empty body opens no stream and
                 // new bytes go after whatever the file already holds.
                 if (os == null) {
+                    // Opening creates a missing file, so the old state is taken first.
+                    if (dstFile.exists()) {
+                        originalLength = dstFile.length()
+                    }
                     os = FileOutputStream(dstPath, true)
                 }
                 os.write(buffer, 0, len)
@@ -201,9 +212,12 @@
             // A body that ends before its Content-Length is a failed download, not a success.
             if (contentLength >= 0 && progressInfo.downloadedBytes != contentLength) {
                 // The throw leaves writeToFile before onSuccess and reaches download's inner
-                // catch.
+                // catch; the finally below undoes the bytes written so far.
                 throw IOException("下载文件不完整[${progressInfo.downloadedBytes}/$contentLength]")
             }
+            // Set before onSuccess, so an exception from the callback never removes a finished
+            // file.
+            copied = true
             // 通知下载完成; a failure inside the callback is not reported as a failed download
             try {
                 // Only JSONException is swallowed here; any other exception from the callback
@@ -217,6 +231,29 @@
             os?.flush()
         } finally {
             FileUtil.closeQuietly(os)
+            // Without an open stream nothing was written, so there is nothing to undo.
+            if (!copied && os != null) {
+                discardPartialCopy(dstFile, originalLength)
+            }
+        }
+    }
+
+    /**
+     * 撤销未完成的写入, 恢复到写入前的状态
+     */
+    private fun discardPartialCopy(dstFile: File, originalLength: Long) {
+        try {
+            if (originalLength < 0) {
+                if (!dstFile.delete()) {
+                    Logger.logError("<下载>删除未完成的文件[$dstFile]失败")
+                }
+            } else if (dstFile.length() > originalLength) {
+                // Only ever shortens the file; setLength would extend a shorter one.
+                RandomAccessFile(dstFile, "rw").use { it.setLength(originalLength) }
+            }
+        } catch (e: Throwable) {
+            // Only logged, so the error that ended the copy still reaches download.
+            Logger.printThrowable(e)
         }
     }
 
